Scrolling down the trip feed often fetches the wrong rows. When a short nearby result is followed by a full country-wide page, load-more goes back to the nearby query, so the country-wide list stops after its first page. Without a location fix, load-more requests nothing at all. A short nearby or filtered page is fetched again and its rows appear twice.

Load-more should always continue the query whose rows end the list, with that query's next page. A nearby reply that arrives after a filter is applied should not pull the country-wide list in under the filtered results.

The feed fills one shared list from three queries, and onLoadMore has to work out which query to continue and which page to ask for. At present it infers both from row counts. The route comes from nearbyGpsSize and the filter criteria, and the page for the nearby and filtered queries comes from list.size() / 20 + 1. Both inferences fail in ordinary use, so I want the controller to record these facts instead of guessing them.

The route fails first. onLoadMore takes the country-wide branch only while nearbyGpsSize is between 1 and 14. But the country-wide handler's own comment says that on a refresh the count becomes the combined total, with 8 nearby rows plus 20 country-wide rows giving 28. The first full country-wide page therefore pushes the count out of the range that would have kept that list going. The branch survives only when the country-wide page is itself short, which is exactly when there is little left to fetch.

Take that example through the present lines. With 28 recorded and no criteria set, onLoadMore calls load(false), which asks the nearby query for page 28 / 20 + 1, that is page 2. The nearby query gave only 8 rows for page 1, so page 2 is probably empty, and the user sees nothing new. Under the new lines the source is COUNTRY_WIDE from the moment the first country-wide page is requested, so the same gesture raises normalPage from 1 to 2 and asks for the country-wide page 2.

Without a fix the result is worse. TripFragment calls loadNormal(true), so the country-wide list can stand alone. After 20 rows the count is 20, onLoadMore goes to load(false), and load requests nothing because the stored location is null. With the source recorded, the location no longer matters to that route, and the country-wide list keeps paging.

The page number is the second failure. Dividing the list size by 20 is right only if every earlier page was full. Suppose the nearby query returns 17 rows: that is at least 15, so no country-wide list follows, and the next load-more computes 17 / 20 + 1 = 1. It fetches page 1 again and the handler appends the same 17 trips. A filter with 3 matches does the same, and 3 rows become 6. With a counter per query, both cases ask for page 2.

I considered simply not writing the combined count in the country-wide handler. That would repair the 28-row case, but it takes away something useful. The count also gates loadNormal, and a combined total of 15 or more is what keeps a second loadNormal(true) from appending the first country-wide page again. Since the fragment makes that call, I leave the count as the gate and take the load-more decision away from it. The comment on the field then says what it is really for.

For the route I prefer a small private enum, Source, to a boolean. There are three queries, and onLoadMore currently separates nearby from filtered by checking whether mStart, mEnd and mEndDate are set. That check is also only an inference: a filter confirmed with nothing chosen runs loadFilter(true), yet load-more then goes to load(false). While the page came from the list size the mismatch was mostly harmless, but with separate counters it would read the wrong one. Recording FILTERED when loadFilter starts over removes the problem.

The source is set where a list starts over. load(true) sets NEARBY and zeroes nearbyPage, loadFilter(true) sets FILTERED and zeroes filterPage, and loadNormal sets COUNTRY_WIDE next to the line that puts normalPage back to 1. Clearing the filter ends in a nearby refresh, so it takes load-more back to the nearby query without further work. Only the comment there has to change, because it credits the criteria.

The two new counters move when a reply brings rows, not when a request goes out. Their value is the last page that gave rows, and the request asks for one more. If a reply is missing its data, the exception comes before the counter moves, and the next load-more asks for the same page again. The size-based formula also retries in that case, so I keep that property. An empty page likewise leaves the counter where it is.

I leave normalPage advancing at send time. It is tempting to make all three alike, but a short nearby result is handed to the adapter before the first country-wide page is back, and a list of 8 rows may well trigger load-more at once. Counting on reply would then request page 1 twice. Advancing on send gives page 2 for the early gesture, as it does today. The cost is that a failed country-wide page is still stepped over, and I accept that here.

There is one ordering case to settle. If the user applies a filter while a nearby refresh is outstanding, the nearby reply arrives with isRefresh still true and goes on to call loadNormal. That would put country-wide rows under the filtered ones, and with the new field it would also switch load-more to COUNTRY_WIDE. So the nearby handler calls loadNormal only when the source is not FILTERED. The late nearby rows themselves are still appended, as now; dropping stale replies needs a way to match a reply to its request, which is a separate matter.

I do not set the source in the filtered handler, even though the old reset of nearbyGpsSize lived there. A filtered reply that lands after the user has cleared the filter would otherwise pull load-more back to the filtered query. The handler just sets the count to 0, which is what its two existing steps amount to for any size, and advances filterPage.

One consequence deserves a check in the fragment. The country-wide list can now be scrolled to its real end, and the handler's comment says an empty page reports NoData even with rows listed. The same already happens today when the country-wide route hits an empty page, so I do not alter the state, but whether the screen treats it as an end marker or as an empty view still has to be confirmed.

A test should drive the controller with a fake callback and a recorded data support, and check the page and query of each request. The cases I would pin down are 8 nearby plus 20 country-wide rows, then two load-mores asking for country-wide pages 2 and 3; 20 country-wide rows with no location, then page 2; 17 nearby rows, then nearby page 2; 3 filtered rows, then filtered page 2; and a nearby reply arriving after a filter, which must trigger no country-wide request. A failed nearby page followed by a retry of the same page number completes the set.

@@ -4,8 +4,9 @@
  * and date. Three HomeDataSupport instances each send the same list response to their own handler.
  * Every handler appends into the one shared list that backs the adapter. The isRefresh flag, set
  * by whichever load ran last, decides whether a handler records nearbyGpsSize, and that count then
- * decides what load-more fetches. attachView must run before any load, because it creates the data
- * supports.
+ * decides whether the country-wide list follows the nearby one. Load-more does not look at counts:
+ * moreSource names the query whose rows end the list, and each query keeps its own page number.
+ * attachView must run before any load, because it creates the data supports.
  */
 package com.renlator.app.presenter.controller;
 
@@ -45,8 +46,9 @@
 
     private HomeDataSupport mTripDataSupport, mGpsDataSupport, mGpsFilterDataSupport;
     /**
-     * All three queries share this list and hand it to the adapter as is; a refresh clears it
-     * first, and each load derives its page from its size, e.g. 45 rows gives page 45/20+1 = 3.
+     * All three queries share this list and hand it to the adapter as is; load and loadFilter
+     * clear it on a refresh. Its size gives no page number, because a page can be short and the
+     * rows of two queries can stand in it together.
      */
     List<TripDto2> list = new ArrayList<>();
 
@@ -56,12 +58,47 @@
      */
     private boolean isRefresh;
     /**
-     * Chooses the load-more route: a value from 1 to 14 pages the country-wide list, while 0 or 15
-     * and above pages the nearby or filtered query.
+     * The rows listed when a nearby or country-wide reply last arrived under isRefresh, or 0 after
+     * a filtered reply. loadNormal fetches the country-wide first page only while this is below
+     * 15; load-more does not read it.
      */
     private int nearbyGpsSize;
-    /**
-     * The country-wide query's page: 1 on a refresh, the next one on each load-more.
+
+    /**
+     * The queries whose rows can end the list.
+     */
+    private enum Source {
+        /**
+         * Trips around the stored location.
+         */
+        NEARBY,
+        /**
+         * The list that follows a short nearby result, or stands alone when there is no fix.
+         */
+        COUNTRY_WIDE,
+        /**
+         * Trips for the start, end and date from the filter popup.
+         */
+        FILTERED
+    }
+
+    /**
+     * The query that load-more goes on with. It is set when a list starts over, and changes to
+     * COUNTRY_WIDE when the country-wide first page is requested.
+     */
+    private Source moreSource = Source.NEARBY;
+    /**
+     * The last nearby page that brought rows, 0 before the first. It moves on the reply, so a page
+     * that failed is asked for again.
+     */
+    private int nearbyPage;
+    /**
+     * The same for the filtered query.
+     */
+    private int filterPage;
+    /**
+     * The country-wide query's page: 1 on a refresh, the next one on each load-more. It moves when
+     * the request is sent, because load-more can come while the first page is still on its way.
      */
     private int normalPage = 1;
 
@@ -102,6 +139,10 @@
         // A refresh empties the shared list and pushes it to the adapter at once, so old rows go
         // before the response arrives.
         if (isRefresh) {
+            // The nearby query starts over, and load-more belongs to it until the country-wide
+            // list follows.
+            moreSource = Source.NEARBY;
+            nearbyPage = 0;
             list.clear();
             mCallBack.setAdapter(list);
         }
@@ -111,13 +152,16 @@
             mCallBack.setLocationName(location.getCity());
             // Longitude is passed before latitude, as in loadFilter; the reply goes to
             // onNearbyGpsResponse, which may then add the country-wide page.
-            mGpsDataSupport.getList("", "", location.getLongitude(), location.getLatitude(), 0, list.size() / 20 + 1, false, 0, 0, false);
+            mGpsDataSupport.getList("", "", location.getLongitude(), location.getLatitude(), 0, nearbyPage + 1, false, 0, 0, false);
         }
     }
 
     public void loadFilter(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            // Load-more stays with the filtered query even when no criteria were chosen.
+            moreSource = Source.FILTERED;
+            filterPage = 0;
             list.clear();
             mCallBack.setAdapter(list);
         }
@@ -126,9 +170,9 @@
         // load.
         double mlat = location == null ? 0 : location.getLatitude();
         double mlog = location == null ? 0 : location.getLongitude();
-        // mEndDate is in milliseconds; 0 means no date filter. The page follows the rows already shown (20 a page).
+        // mEndDate is in milliseconds; 0 means no date filter. The page follows the last one that brought rows.
         mGpsFilterDataSupport.getList(mStart == null ? "" : mStart.addressId + "", mEnd == null ? "" : mEnd.addressId + "",
-                mlog, mlat, 0, list.size() / 20 + 1, false, 0, mEndDate, false);
+                mlog, mlat, 0, filterPage + 1, false, 0, mEndDate, false);
     }
 
     private AddressData mStart;
@@ -168,8 +212,8 @@
 
     @Override
     public void onClear() {
-        // Resetting all three criteria makes onLoadMore choose load rather than loadFilter from
-        // now on.
+        // The criteria go first; the nearby refresh at the end also takes load-more back from the
+        // filtered query.
         mStart = null;
         mEnd = null;
         mEndDate = 0;
@@ -197,8 +241,9 @@
     /**
      * Handles the country-wide page from mTripDataSupport. NoData reflects only this page being
      * empty, even when GPS rows are still listed. On a refresh nearbyGpsSize becomes the combined
-     * count, e.g. 8 GPS rows plus 20 country-wide rows gives 28, so later load-mores go back to
-     * the nearby or filtered query. Any exception, such as missing data, sets Error.
+     * count, e.g. 8 GPS rows plus 20 country-wide rows gives 28. From 15 on, that keeps loadNormal
+     * from fetching the first page a second time; it has no say in what load-more fetches. Any
+     * exception, such as missing data, sets Error.
      */
     private void onNearbyFilterResponse(BaseResponse<HomeData2> json) {
         try {
@@ -230,12 +275,13 @@
                 mCallBack.onStateChanged(BaseCallBack.State.Success);
             }
 
-            // These two steps leave nearbyGpsSize at 0 whatever the count, so the next load-more
-            // does not take the country-wide route.
-            nearbyGpsSize = list.size();
-            if (nearbyGpsSize > 0) {
-                nearbyGpsSize = 0;
-            }
+            // Only a page that brought rows counts; an empty one is asked for again.
+            if (!result.isEmpty()) {
+                filterPage++;
+            }
+            // Filtered rows are not nearby rows, so the count that loadNormal checks goes back to
+            // 0. moreSource stays as it is: the filter may have been cleared in the meantime.
+            nearbyGpsSize = 0;
 
             mCallBack.setAdapter(list);
         } catch (Exception e) {
@@ -255,6 +301,11 @@
             mCallBack.onStateChanged(BaseCallBack.State.Success);
             mCallBack.setAdapter(list);
 
+            // Only a page that brought rows counts; an empty one is asked for again.
+            if (!result.isEmpty()) {
+                nearbyPage++;
+            }
+
             // Recorded only on a refresh, so it holds the first page's count, e.g. 8, which
             // loadNormal then compares with 15.
             if (isRefresh) {
@@ -264,8 +315,12 @@
             mCallBack.onStateChanged(BaseCallBack.State.Error);
             e.printStackTrace();
         }
-        // Runs even after an error; loadNormal fetches only when isRefresh is set.
-        loadNormal();
+        // Runs even after an error; loadNormal fetches only when isRefresh is set. When a filter
+        // was applied before this reply came, the country-wide list must not follow: its rows
+        // would stand under the filtered ones and load-more would leave the filtered query.
+        if (moreSource != Source.FILTERED) {
+            loadNormal();
+        }
     }
 
     @Override
@@ -296,9 +351,9 @@
 
     @Override
     public void onLoadMore() {
-        // Fewer than 15 GPS results on the first page (but more than 0) means each load-more asks
-        // for the country-wide list's next page instead of the next GPS page.
-        if (nearbyGpsSize > 0 && nearbyGpsSize < 15) {
+        // Once the country-wide list has been requested it ends the feed, so each load-more asks
+        // for its next page, however many rows are listed and whether or not there is a fix.
+        if (moreSource == Source.COUNTRY_WIDE) {
             String countryCode = "";
             AMapLocation location = AddressManager.getInstance().getmLocation();
             if (location != null) {
@@ -306,14 +361,10 @@
             }
             // the home feed's trips call takes no country, so countryCode is not sent
             mTripDataSupport.getList("", "", 0, 0, 0, ++normalPage, false, 0, 0, false);
+        } else if (moreSource == Source.FILTERED) {
+            loadFilter(false);
         } else {
-            // With no criteria set the nearby query pages on; otherwise the filtered query does.
-            // Each derives its page from the current list size.
-            if (mStart == null && mEnd == null && mEndDate == 0) {
-                load(false);
-            } else {
-                loadFilter(false);
-            }
+            load(false);
         }
 
     }
@@ -350,8 +401,9 @@
                 }
                 // the home feed's trips call takes no country, so countryCode is not sent
                 normalPage = 1;
-                // normalPage restarts at 1 here, so the next country-wide load-more asks for page
-                // 2.
+                // normalPage restarts at 1 here and load-more moves to this list, so the next
+                // load-more asks for the country-wide page 2.
+                moreSource = Source.COUNTRY_WIDE;
                 mTripDataSupport.getList("", "", 0, 0, 0, normalPage, false, 0, 0, false);
             }
         }
